The help listing sizes its name column from every command, including hidden ones it never prints. A long hidden name therefore pushes all descriptions needlessly far right and hints at something not listed. The column should be only as wide as the printed names need.

The listing copies all command names, sorts them, and takes maxLength over the whole list. Only later, while building the text, does it ask each command whether it is hidden and skip it if so. The two steps work on different sets of names: the measuring step counts names that the printing step drops. The comment above maxLength even admits that the column can be wider than the visible names need.

Suppose cd and help are visible and a hidden command is called debugstate, which has 10 characters. Today maxLength is 10, so cd is followed by 10 - 2 + 3 = 11 spaces and help by 9, although nothing on screen explains the gap. Once only visible names count, maxLength is 4, cd gets 5 spaces and help gets 3. That also agrees with the worked example in the padding comment, which assumes a widest name of 4.

The smallest remedy would be to repeat the isHidden test inside the measuring loop. I prefer to decide visibility once, when the names are collected, because two separate tests are what could drift apart again. With names holding only visible commands, the measuring loop is right as it stands and the printing loop no longer needs its condition. I keep working with names rather than a list of Command objects, so the sort order and the printed name still come from the same strings. The cost is a second getCommand call for each visible name, which should be negligible for a console's command set.

When the widest name is already a visible one, the output is the same as before. If every command is hidden, names is empty, maxLength stays 0 and the result is still an empty string. A test should register a hidden command with a name longer than any visible one, then check that it is absent and that the longest visible name is followed by exactly three spaces. A second case without hidden commands should pin the existing order and alignment.

@@ -83,11 +83,15 @@
     private String listCommands() {
         Console console = Lookup.getDefault().lookup(Console.class);
 
-        List<String> names = new ArrayList<>(console.getCommandNames());
+        List<String> names = new ArrayList<>();
+        for (String name : console.getCommandNames()) {
+            if (!console.getCommand(name).isHidden()) {
+                names.add(name);
+            }
+        }
         Collections.sort(names);
 
-        // The width is measured over all names, hidden ones included, so the column can be wider
-        // than the visible names need.
+        // Only visible names are collected, so a hidden name never widens the column.
         int maxLength = 0;
         for (String name : names) {
             maxLength = Math.max(maxLength, name.length());
@@ -96,16 +100,14 @@
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
             Command cmd = console.getCommand(name);
-            if (!cmd.isHidden()) {
-                // Each name is padded to the widest name plus three spaces. With a widest name of
-                // 4 characters, cd gets 4 - 2 + 3 = 5 spaces, so all descriptions start in the
-                // same column.
-                String spaces = StringUtils.repeat(' ', maxLength - name.length() + 3);
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(" ").append(name).append(spaces).append(cmd.getDescripiton());
+            // Each name is padded to the widest name plus three spaces. With a widest name of
+            // 4 characters, cd gets 4 - 2 + 3 = 5 spaces, so all descriptions start in the
+            // same column.
+            String spaces = StringUtils.repeat(' ', maxLength - name.length() + 3);
+            if (sb.length() > 0) {
+                sb.append("\n");
             }
+            sb.append(" ").append(name).append(spaces).append(cmd.getDescripiton());
         }
 
         return sb.toString();
